The navigation and status bar measurements in AppUtils give wrong numbers on many devices. Whether there is a navigation bar is guessed only from the presence of hardware menu or back keys. The navigation bar height is reported even when no bar takes room at the bottom, for example on a phone in landscape. The status bar height first goes through a private platform class, and its last fallback only knows four screen densities, so a 3.0-density phone can end up with 0. Layouts that pad by these values need figures that match the actual screen.

Three helpers in this class feed layout code. `checkDeviceHasNavigationBar`, `getNavigationBarHeight` and `getStatusBarHeight` are used to size a status-bar placeholder view, to pad title and search bars, and in the ring editor to work out how much room the navigation bar takes. All three currently infer rather than measure, and each inference has a gap I can point to in its own lines.

`checkDeviceHasNavigationBar` reads `hasPermanentMenuKey()` and `KeyCharacterMap.deviceHasKey(KEYCODE_BACK)`. If either is true it answers false, and otherwise it answers true. A device with no hardware keys whose firmware still shows no on-screen bar is therefore reported as having one. A device that reports a back key for some other input path is reported as having none. Nothing in the method looks at the screen itself.

`getNavigationBarHeight` looks up the `navigation_bar_height` dimension and returns it whenever the identifier exists. It never asks whether a bar is shown. On a phone held in landscape, where the bar usually sits on the side, it still returns the portrait bottom height. The ring editor probably uses that figure as bottom space. This is why the answer should be the room the bar takes at the bottom, and that room is 0 when the bar is elsewhere or absent.

`getStatusBarHeight` starts by loading `com.android.internal.R$dimen` through reflection and reading `status_bar_height` from it. That is a private platform class, and newer platform versions restrict access to it. Only when that fails does it try the public `getIdentifier("status_bar_height", "dimen", "android")` lookup. If that also fails it uses a table with four entries: 2.0 gives 50, 1.5 gives 38, 1.0 gives 25 and 0.75 gives 19. Any other density, such as 3.0 or 2.625, leaves the result at 0, and a zero-height placeholder pushes content under the status bar.

For the status bar I reverse the order. The public identifier lookup becomes the first choice because it is the supported route. The reflection becomes a second attempt and moves into its own private method that keeps the same try/catch and `printStackTrace` style. A result of 0 or less from either step moves on to the next. The density table is replaced by one rule, 25 dp times the density, rounded. I checked that this rule reproduces every entry of the old table. 25 × 2.0 is 50. 25 × 1.5 is 37.5, and `Math.round` gives 38. 25 × 1.0 is 25. 25 × 0.75 is 18.75, which rounds to 19. So devices that hit the table today keep the same value. A 3.0 device that falls all the way through goes from 0 to 75, and 2.625 gives 66. The 25 dp figure becomes a named constant beside `NOTIFICATION_ID`.

For the navigation bar I want a real measurement. From API 17 on, `Display.getRealMetrics` gives the full panel size and `Display.getMetrics` gives the area an app can use. The usable area leaves out the navigation bar but keeps the status bar. The difference in each dimension is therefore the space the navigation bar takes. I put this in one private helper that returns the width and height differences, each clamped at 0. It returns null when the platform is older than `JELLY_BEAN_MR1`, when there is no window manager, or when anything throws. Both public methods share the helper, so they cannot disagree.

With that helper, `checkDeviceHasNavigationBar` answers true when either difference is positive. A side bar in landscape therefore still counts as a bar. When the helper returns null, the method reads the platform's `config_showNavigationBar` boolean, which states the intent directly. Only if that resource is missing does it fall back to the old key heuristic, unchanged and with its log lines. The return type and patch id stay as they are, so the ring editor's call compiles and simply gets a more accurate answer.

`getNavigationBarHeight` returns the height difference when a measurement exists. With the bar on the side in landscape, real and usable heights match, so it returns 0. Without a measurement it first asks `checkDeviceHasNavigationBar` and returns 0 if no bar is detected. Otherwise it reads `navigation_bar_height_landscape` in landscape, falls back to `navigation_bar_height`, and uses the portrait name in portrait. The pixel and dp log line now prints only when the result is positive, and it prints `result` instead of looking the dimension up a second time. The comment above the method body is rewritten, because the old one says the value is 0 only when the resource is missing.

Worked examples for the navigation bar. Take a 1080×1920 phone with a 126 px bottom bar, upright. Real height 1920 minus usable height 1794 gives 126 before and after the change. Turn it to landscape: real is 1920×1080 and usable is 1794×1080. Today the method returns the 126 px resource value. After the change the height difference is 0, so it returns 0, while `checkDeviceHasNavigationBar` still answers true because of the 126 px width difference. A keyless device that draws no bar has equal real and usable sizes. Today it is reported as having a bar with a 126 px height. Afterwards it gets false and 0.

I considered keeping the reflection as the first step for the status bar and only widening the density table. That leaves the private-class access as the normal path and still needs a table entry for every density. The single dp rule covers all densities and agrees with the old entries, so there is nothing to gain from the table. For the navigation bar I considered reading only `config_showNavigationBar`. Some firmware overrides that setting at runtime, and it says nothing about orientation. That makes it a reasonable fallback but a poor primary signal. The display measurement reflects what is actually on screen.

There are edge cases I am deliberately accepting. In split-screen mode `getMetrics` probably reports the window's share of the screen, so the difference can exceed the bar. Guarding against that would need an API level above what the rest of this class relies on, so I leave it. A null context still fails as it does today. In `getNavigationBarHeight` it reaches `context.getResources()` after the helper has swallowed its own exception. Only the PatchProxy-instrumented public methods keep their indices 8656 to 8658. The new private helpers carry no proxy check, as `showToastWarn` already has none, so the patch table is not disturbed.

New imports are needed for `Configuration`, `Build`, `Display` and `WindowManager`. `DisplayMetrics` and `SuppressLint` are already imported, and the measuring helper is marked `@SuppressLint("NewApi")` because it guards `getRealMetrics` with an SDK check. The class header comment no longer fully holds, since it says every method except showToastWarn first asks PatchProxy, and the new private helpers do not.

Tests should pin down the following. The status bar fallback gives exactly 50, 38, 25 and 19 for the four old densities and 75 for 3.0. The public status bar resource wins over reflection when it exists. With real and usable sizes equal, the navigation check gives false and the height gives 0. A width-only difference gives true with a height of 0. A height-only difference gives true and exactly that difference as the height. Without a measurement, a `config_showNavigationBar` of false must give 0 even when `navigation_bar_height` exists.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -40,6 +44,8 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final int NOTIFICATION_ID = 100003;
+	// 无法读取系统尺寸时状态栏的默认高度(dp)
+	private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
 	public static Notification notification;
 
 	public static void hideInputKeyboard(Activity context) {
@@ -116,22 +122,67 @@
 		}
     }
 
+    // 屏幕真实尺寸与应用可用尺寸之差 {宽度差, 高度差}，即导航栏占用的空间；无法测量时返回 null
+    @SuppressLint("NewApi")
+    private static int[] measureNavigationBarSpace(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            display.getMetrics(usableMetrics);
+            return new int[]{
+                    Math.max(0, realMetrics.widthPixels - usableMetrics.widthPixels),
+                    Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels)};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 底部导航栏高度
     public static int getNavigationBarHeight(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8656, new Class[]{Context.class}, int.class);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
-            // Stays 0 when the platform defines no navigation_bar_height resource; the result is
-            // in pixels, and the dp figure is only logged.
+            // The result is in pixels and is 0 when no navigation bar takes room at the bottom of
+            // the screen; the dp figure is only logged. Where the display can be measured, the
+            // height is the part of the real screen height the app cannot use, so a bar on the
+            // side in landscape counts as 0. Otherwise the platform dimension for the current
+            // orientation is read, but only when a navigation bar is detected at all.
             int result = 0;
+            int[] barSpace = measureNavigationBarSpace(context);
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId);
+            if (barSpace != null) {
+                result = barSpace[1];
+            } else if (checkDeviceHasNavigationBar(context)) {
+                boolean landscape = resources.getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                int resourceId = 0;
+                if (landscape) {
+                    resourceId = resources.getIdentifier("navigation_bar_height_landscape",
+                            "dimen", "android");
+                }
+                if (resourceId <= 0) {
+                    resourceId = resources.getIdentifier("navigation_bar_height",
+                            "dimen", "android");
+                }
+                if (resourceId > 0) {
+                    result = resources.getDimensionPixelSize(resourceId);
+                }
+            }
+            if (result > 0) {
                 int dp = ViewUtil.px2dip(context, result);
-                System.out.println("~~下方导航高度~~~~" + resources.getDimensionPixelSize(resourceId) + "PX" + "~~~~" + dp + "dp");
+                System.out.println("~~下方导航高度~~~~" + result + "PX" + "~~~~" + dp + "dp");
             }
             return result;
         }
@@ -144,10 +195,26 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
+            // A measurable difference between the real and the usable screen size, in either
+            // direction, means a bar is shown. Without a measurement the platform's
+            // config_showNavigationBar setting decides.
+            int[] barSpace = measureNavigationBarSpace(context);
+            if (barSpace != null) {
+                boolean hasBar = barSpace[0] > 0 || barSpace[1] > 0;
+                System.out.println(hasBar ? "~~有导航栏~" : "~~没有导航栏~");
+                return hasBar;
+            }
+            Resources resources = context.getResources();
+            int configId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (configId > 0) {
+                boolean hasBar = resources.getBoolean(configId);
+                System.out.println(hasBar ? "~~有导航栏~" : "~~没有导航栏~");
+                return hasBar;
+            }
             boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            // A permanent menu key or a hardware back key counts as having no on-screen bar; every
-            // other device is assumed to have one.
+            // As a last resort a permanent menu key or a hardware back key counts as having no
+            // on-screen bar; every other device is assumed to have one.
             if (hasMenuKey || hasBackKey) {
                 System.out.println("~~没有导航栏~");
                 return false;
@@ -161,38 +228,40 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         } else {
+            // Uses the public status_bar_height lookup first and the internal dimension only when
+            // that gives nothing; when both fail the height is 25 dp at the screen density,
+            // e.g. density 2.0 gives 50 px and density 3.0 gives 75 px.
+            Resources resources = context.getResources();
             int result = 0;
-            try {
-                // Reads the field from the internal R$dimen class through reflection; any failure
-                // along the way drops to the catch block below.
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimen = dimenClass.newInstance();
-                int i = Integer.parseInt(dimenClass.getField("status_bar_height")
-                        .get(dimen).toString());
-                result = context.getResources().getDimensionPixelSize(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                float density = metrics.density;
-                // Falls back to the public status_bar_height lookup, then to heights in pixels by
-                // screen density, e.g. density 2.0 gives 50 px.
-                // Densities not listed, such as 3.0, leave the result at 0 when that lookup also fails.
-                int resourceId = context.getResources().getIdentifier("status_bar_height",
-                        "dimen", "android");
-                if (resourceId > 0) {
-                    result = context.getResources().getDimensionPixelSize(resourceId);
-                } else if (density == 2.0f) {
-                    result = 50;
-                } else if (density == 1.5f) {
-                    result = 38;
-                } else if (density == 1.0f) {
-                    result = 25;
-                } else if (density == 0.75) {
-                    result = 19;
-                }
+            int resourceId = resources.getIdentifier("status_bar_height",
+                    "dimen", "android");
+            if (resourceId > 0) {
+                result = resources.getDimensionPixelSize(resourceId);
+            }
+            if (result <= 0) {
+                result = getInternalStatusBarHeight(context);
+            }
+            if (result <= 0) {
+                float density = resources.getDisplayMetrics().density;
+                result = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
             }
             return result;
         }
     }
 
+    private static int getInternalStatusBarHeight(Context context) {
+        try {
+            // Reads the field from the internal R$dimen class through reflection; any failure
+            // along the way is printed and gives 0.
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimen = dimenClass.newInstance();
+            int i = Integer.parseInt(dimenClass.getField("status_bar_height")
+                    .get(dimen).toString());
+            return context.getResources().getDimensionPixelSize(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
